The meal screen lets a passenger hold any number of meals on a flight segment. Nothing stops the count from growing, and the booking call goes out regardless. Some sales channels need a cap on how many meals of all kinds one passenger may hold on one segment.

The presenter should accept an optional per-passenger, per-segment meal limit. Today's construction must keep working with no limit. A change that would raise a passenger above the limit should be refused as a whole: nothing is sent, and the screen goes back to the stored counts. Lowering a count must always be allowed.

The presenter turns a set of per-passenger counts for one meal code into a single delete-and-add call. For each `SsrMealPassengerCount` it reads the stored count with `getCurrentCount` and skips passengers whose count is unchanged. Otherwise it queues a delete of the current count, if there is one, and an add of the new count, if that is above zero. It records the new count in `newCountByPassenger`, and `updateMealPassengers` writes that into the passenger's segment map only in `onResponse`. Nothing in this path looks at how many meals the passenger already holds under other codes on the same segment. There is also no configuration to compare against, so a count of 5, or 50, goes straight into the request.

The limit belongs in this class because only here are both the stored counts (the `SsrMealPassenger` list) and the requested counts available at once. The fragment only knows what the user tapped. The use case only sees the finished request. The stored side already has the right shape: `getSelectedValuesBySegmentId(flightSegmentId)` returns a code-to-count map. Summing every entry except the code being changed gives the passenger's other meals on that segment. I add a private helper for this next to `getCurrentCount`. It follows the same lookup and returns 0 when the passenger, the segment map or the segment entry is missing. It also skips null values so unboxing cannot fail.

The limit comes in through a new five-argument constructor and is kept in a final field, matching how the collaborators are held. The existing four-argument constructor delegates with a public constant equal to `Integer.MAX_VALUE`. The module's four-argument call therefore compiles unchanged and behaves exactly as today: no realistic sum of meal counts exceeds that value. I chose that over a magic zero meaning "unlimited" so the check needs no special case. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would silently forbid every meal, and that is more likely a wiring mistake than an intent.

The check applies only when the new count is higher than the current one. A passenger who already holds more than the limit, for example from a booking made before the cap existed, must still be able to reduce meals. Checking every change would lock them in. The condition is that the other codes' count plus the new count is greater than `maxMealsPerPassenger`. Reaching the limit exactly is allowed.

When any passenger in the list fails the check, I refuse the whole change rather than sending the passengers that pass. The fragment presents the counts for one code as one action and passes one `position` to `changePassengersMeal`. A partial success would leave the screen showing counts for the rejected passenger that were never booked. To keep it all-or-nothing, the loop sets a local flag and breaks. After the loop, the method calls `view.refreshMealMap()` and returns before `showViewLoading()`. Anything already collected in the request lists and `newCountByPassenger` is simply dropped.

Reloading through `refreshMealMap` mirrors what the class does when the call itself fails. The class comment already states that a failed call reloads the meals instead. So the view gets a recovery path it already handles, and I do not have to invent a new view method that the contract lacks. Since loading is never shown on this path, nothing needs hiding. I still have to check that `refreshMealMap` behaves when no loading indicator is up, which it probably does. In `onError` it runs after `super.onError`, which likely hides loading first.

As an example, take a limit of 2. A passenger holds VGML with count 1 on segment S1, and the user raises AVML from 0 to 2. Today `getCurrentCount` gives 0 and the new count is 2, so no delete is queued and one add request with quantity 2 goes out. With the change, the helper returns 1, and 1 plus 2 is 3, which is greater than 2. Nothing is sent and the view reloads. Raising AVML to 1 instead gives 1 plus 1, which is 2 and not greater than 2, so it goes through as today.

In a second example, a passenger holds VGML with count 3 under the same limit of 2 and lowers VGML to 1. The new count is not higher than the current one, so the check is skipped. A delete of 3 and an add of 1 are sent, exactly as today.

Several comments need updating: the class comment, which now mentions the optional limit, and the comment on `changePassengersMeal`, which explains the refusal. The existing "nothing to change" early return stays where it is and keeps its meaning. The refusal branch comes before it, because a refused list may also have an empty map when the first passenger breaks the loop.

A test should pin down several cases:

- The four-argument constructor never refuses.
- A raise that lands exactly on the limit is sent.
- A raise one above the limit sends nothing and calls `refreshMealMap` once, without `showViewLoading`.
- A decrease from above the limit is sent.
- With two passengers, one over the limit and one not, no request is sent at all.
- Other codes on a different segment do not count toward the limit.
- A passenger with no segment map counts as holding zero other meals.

@@ -21,19 +21,42 @@
  * Loads the meals of one segment and changes the per-passenger meal counts. A changed count is
  * sent as a delete of the passenger's current meals of that code followed by an add of the new
  * count, in one DeleteAndAddListSsrUseCase call. Local counts change only in onResponse; a failed
- * call reloads the meals instead.
+ * call reloads the meals instead. An optional limit caps the meals of all codes one passenger may
+ * hold on one segment; a change that raises a passenger over it is refused as a whole.
  */
 public class SsrCateringPresenterImpl implements SsrCateringContract.Presenter {
+
+    /**
+     * Meal limit used when none is given: any number of meals per passenger and segment.
+     */
+    public static final int UNLIMITED_MEALS = Integer.MAX_VALUE;
 
     public final GetCateringSsrUseCase getCateringSsrUseCase;
     public final DeleteAndAddListSsrUseCase deleteAndAddListSsrUseCase;
     public final CateringSsrMapper cateringSsrMapper;
+    public final int maxMealsPerPassenger;
     public SsrCateringContract.View view;
 
     public SsrCateringPresenterImpl(GetCateringSsrUseCase getCateringSsrUseCase,
                                     DeleteAndAddListSsrUseCase deleteAndAddListSsrUseCase,
                                     SsrCateringContract.View view,
                                     CateringSsrMapper cateringSsrMapper) {
+        this(getCateringSsrUseCase, deleteAndAddListSsrUseCase, view, cateringSsrMapper, UNLIMITED_MEALS);
+    }
+
+    /**
+     * maxMealsPerPassenger caps the meals of all codes one passenger may hold on one segment; it
+     * must be at least 1.
+     */
+    public SsrCateringPresenterImpl(GetCateringSsrUseCase getCateringSsrUseCase,
+                                    DeleteAndAddListSsrUseCase deleteAndAddListSsrUseCase,
+                                    SsrCateringContract.View view,
+                                    CateringSsrMapper cateringSsrMapper,
+                                    int maxMealsPerPassenger) {
+        if (maxMealsPerPassenger < 1) {
+            throw new IllegalArgumentException("maxMealsPerPassenger must be at least 1");
+        }
+        this.maxMealsPerPassenger = maxMealsPerPassenger;
         this.getCateringSsrUseCase = getCateringSsrUseCase;
         this.deleteAndAddListSsrUseCase = deleteAndAddListSsrUseCase;
         this.view = view;
@@ -90,6 +113,29 @@
     }
 
     /**
+     * Returns how many meals of codes other than the given one the passenger holds on the segment;
+     * 0 when the passenger or the segment is unknown.
+     */
+    private int getOtherMealsCount(List<SsrMealPassenger> ssrMealPassengerList, String passengerId, String flightSegmentId, String code) {
+        for (SsrMealPassenger ssrMealPassenger : ssrMealPassengerList) {
+            if (ssrMealPassenger.getPassengerId().equals(passengerId)) {
+                if (ssrMealPassenger.getSegmentListMap() == null) return 0;
+                Map<String, Integer> valuesByCode = ssrMealPassenger.getSelectedValuesBySegmentId(flightSegmentId);
+                if (valuesByCode == null) return 0;
+
+                int otherCount = 0;
+                for (Map.Entry<String, Integer> entry : valuesByCode.entrySet()) {
+                    if (!entry.getKey().equals(code) && entry.getValue() != null) {
+                        otherCount += entry.getValue();
+                    }
+                }
+                return otherCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Records the new counts of the code for the given passengers on the segment.
      */
     private void updateMealPassengers(List<SsrMealPassenger> ssrMealPassengerList, Map<String, Integer> newCountByPassenger, String flightSegmentId, String code) {
@@ -117,7 +163,8 @@
 
     /**
      * The last argument is the segment the counts apply to; the fragment passes its current
-     * segment id.
+     * segment id. When a raised count would give a passenger more than maxMealsPerPassenger meals
+     * of all codes on the segment, nothing is sent for any passenger and the view reloads its meals.
      */
     @Override
     public void changePassengersMeal(final List<SsrMealPassenger> ssrMealPassengerList,
@@ -129,6 +176,7 @@
         List<SsrModifyRequest> deleteSsrModifyRequests = new ArrayList<>();
         List<SsrModifyRequest> addSsrModifyRequests = new ArrayList<>();
         final Map<String, Integer> newCountByPassenger = new HashMap<>();
+        boolean overLimit = false;
 
         for (SsrMealPassengerCount passengerCount : ssrMealPassengerCountList) {
             int currentCount = getCurrentCount(ssrMealPassengerList, passengerCount.getId(), flightSegmentId, code);
@@ -137,6 +185,13 @@
             // Unchanged passengers send nothing.
             if (currentCount == newCount) continue;
 
+            // Only raises are checked, so a passenger already over the limit can still lower a count.
+            if (newCount > currentCount
+                    && getOtherMealsCount(ssrMealPassengerList, passengerCount.getId(), flightSegmentId, code) + newCount > maxMealsPerPassenger) {
+                overLimit = true;
+                break;
+            }
+
             if (currentCount > 0) {
                 deleteSsrModifyRequests.add(createSsrModifyRequest(passengerCount.getId(), flightSegmentId, code, currentCount));
             }
@@ -144,6 +199,12 @@
                 addSsrModifyRequests.add(createSsrModifyRequest(passengerCount.getId(), flightSegmentId, code, newCount));
             }
             newCountByPassenger.put(passengerCount.getId(), newCount);
+        }
+
+        // A refused change sends nothing; the view reloads the meals so it shows the stored counts again.
+        if (overLimit) {
+            view.refreshMealMap();
+            return;
         }
 
         // With nothing to change, this returns before the loading indicator is shown.
